In the room settings, a preset message timer is accepted only when it is longer than burn-on-read, but the custom timer ignores that rule. Its limits let the two be equal, and without a message timer they leave no usable burn-on-read value. Staged timers can also start to conflict when the room or network limits change before saving.

Custom values should obey the presets' rule, with the existing invalid-timer dialogs shown when a value is refused or no valid TTL exists. Staged timer edits that come to conflict should be discarded, keeping other edits. Presets chosen with no room loaded should be ignored.

The presenter holds two related timers, the TTL and the BOR, and the rule between them is written in the comments of the preset handlers: TTL must be greater than BOR. ttlMessageTimerselected refuses a preset when bor > 0 and selectedTTL <= bor, and borMessageTimerselected refuses a non-zero BOR that is at or above a positive TTL. Presets are therefore handled correctly, so their accept and refuse conditions are the ones to keep.

The custom path does not follow that rule. When the choice is CUSTOM_TIMER, the handlers only open a dialog with a lower and an upper bound, and those bounds are off by one. minimumTTLValue is Math.max(minTTL, currentBor), so the lowest custom TTL can equal the BOR. maximumBORValue returns currentTTL when there is no network maximum, so the highest custom BOR can equal the TTL.

Take a BOR of 300. The preset handler refuses a TTL of 300 with showInvalidTTLDialog, yet the custom dialog opens with 300 as its minimum, because the maximum of 60 and 300 is 300. With the new lower bound, currentBor + 1, the dialog starts at 301. A BOR of 30 still gives 60, and a BOR of 60 now gives 61 instead of 60.

The BOR side has the same flaw and a second one. With a TTL of 86400 and a network maximum of 0, the upper bound is 86400 today and becomes 86399. With a network maximum of 3600 it stays 3600, because that cap is the lower of the two. If the effective TTL is 0, however, the present code returns Math.min(0, networkMaxBOR), which is 0, although the preset handler accepts any BOR in that case. A room without a TTL should be limited by the network maximum BOR, and if that is 0 as well, by maximumTTLValue, which is the only other ceiling available.

Correcting the bounds alone is not enough. The fragment calls editRoomExpiration and editRoomBor directly with a number of seconds, most likely the result of the custom dialogs, and those methods stage whatever they receive once a room is loaded. A dialog can also stay open while the room or the limits change, so its bounds may be stale when the value comes back. I want the check at the point where a value is staged.

I therefore move the two comparisons out of the preset handlers and into the edit methods, just before selectedTTL and selectedBOR are assigned. The alternative is to copy the checks into the fragment's custom callbacks, but that would give the rule a third and fourth home and let it drift again. With the check in the edit methods, presets and custom values go through the same lines, and a refused value shows the matching invalid dialog and leaves the staged field as it was.

I keep the two comparisons separate instead of folding them into one symmetric test, because they are not mirror images. Choosing a TTL of 0 while the BOR is 300 is refused today, since 0 <= 300, whereas choosing a BOR of 300 while the TTL is 0 is accepted. A merged condition would change one of those preset results, and nothing here calls for that.

The move has one side effect. The preset handlers currently read currentBor or currentExpiration first, and both use secureRoom!!, so a preset chosen with no room loaded throws. The edit methods return early in that case, so such a preset is now simply ignored, exactly as a custom value is. I consider that acceptable, and the custom choice still reads the limits and still needs a room.

Raising the lower TTL bound exposes a case where no value fits. If the BOR is 86400 and maximumTTLValue is also 86400, the dialog would ask for something between 86401 and 86400. Even today the only value it can offer there is 86400, which breaks the rule. In that situation I show showInvalidTTLDialog instead of opening a dialog with an empty range, and the user can then lower the BOR first.

A staged pair can also become invalid after it passes the check. updateConvoValues redraws the timers from the reloaded room, and onConfigChanged redraws them under the new network limits. Suppose the stored TTL is 3600 and the user stages a BOR of 3000, and then the stored TTL becomes 1800. The present code displays a BOR of 3000 beside a TTL of 1800 and keeps it staged. I drop the staged timers in both places before the redraw, so the stored values are shown again.

That cleanup does nothing when neither timer is staged, and it uses the effective values, so a cap imposed by the network counts. It clears both timers and not just one, because I cannot tell which of the two the user cares about more. It leaves newRoomName and newRoomDescription alone, so refreshSaveButton probably keeps the save button visible when either is set. It assumes that refreshSecureRoom updates secureRoom itself, which is probably so but should be checked in the base class.

Tests should pin the boundary values with a mocked view. With a BOR of 300, a TTL of 300 passed to editRoomExpiration must trigger showInvalidTTLDialog and never setExpirationValue, while 301 must be staged. The custom dialogs should receive 301 as the TTL minimum and, for a TTL of 3600 with no network maximum, 3599 as the BOR maximum. Two more cases matter: a TTL of 0 with a network maximum of 600 should offer 600, and a staged BOR of 3000 should disappear once the stored TTL drops to 1800 while a staged name survives.

@@ -200,6 +200,10 @@
             }
             view?.updateRoomNameAndDescription(currentRoomName, currentRoomDescription)
 
+            // The reloaded room may have a different TTL or BOR than the one the staged values were
+            // checked against.
+            dropConflictingTimerChanges()
+
             // A TTL of zero or less is shown as expiration unavailable, and only the BOR value is
             // displayed.
             if (wci.ttl <= 0) {
@@ -256,6 +260,14 @@
             return
         }
 
+        // TTL must be greater than BOR. With a BOR of 300, a TTL of 300 or less shows the invalid
+        // dialog and stages nothing; with a BOR of 0 any TTL is accepted.
+        val bor = currentBor
+        if (bor > 0 && ttl <= bor) {
+            view?.showInvalidTTLDialog()
+            return
+        }
+
         // Picking the stored value clears the staged change: with a room TTL of 3600, choosing
         // 3600 stores null and 7200 stores 7200; the view shows the choice either way.
         selectedTTL = if (ttl == secureRoom!!.ttl) null else ttl
@@ -268,6 +280,14 @@
             return
         }
 
+        // BOR must be less than TTL. With a TTL of 3600, a BOR of 3600 or more is rejected; a BOR
+        // of 0 is always accepted, and so is any BOR when the TTL is 0 or less.
+        val ttl = currentExpiration
+        if (ttl > 0 && bor != 0L && bor >= ttl) {
+            view?.showInvalidBORDialog()
+            return
+        }
+
         // Same rule as the TTL: a BOR equal to the stored burnOnRead is not staged.
         selectedBOR = if (bor == secureRoom!!.burnOnRead) null else bor
         view?.setBorValue(bor)
@@ -309,14 +329,14 @@
     }
 
     /**
-     * The TTL lower bound is at least 60 and never below the effective BOR: with currentBor 300 it
-     * is 300, with currentBor 30 it is 60.
+     * The TTL lower bound is at least 60 and always above the effective BOR: with currentBor 300 it
+     * is 301, with currentBor 30 it is 60.
      */
     private val minimumTTLValue: Long
         get() {
             //min TTL is 60
             val minTTL = 60L
-            return Math.max(minTTL, currentBor)
+            return Math.max(minTTL, currentBor + 1)
         }
 
     private val maximumTTLValue: Long
@@ -335,16 +355,21 @@
         }
 
     /**
-     * The BOR upper bound is the effective TTL, further limited by the network max when that is
-     * non-zero: TTL 86400 with max 3600 gives 3600, and with max 0 gives 86400.
+     * The BOR upper bound is one below the effective TTL, further limited by the network max when
+     * that is non-zero: TTL 86400 with max 3600 gives 3600, and with max 0 gives 86399. Without a
+     * TTL only the network limits apply.
      */
     private val maximumBORValue: Long
         get() {
             val currentTTL = currentExpiration
 
-            //cap the BOR at the current TTL and, if set, at the network max BOR
+            //keep the BOR below the current TTL and, if set, within the network max BOR
             val networkMaxBOR = SelrofenConfig.getMaxBurnOnReadTTL()
-            return if (networkMaxBOR != 0L) Math.min(currentTTL, networkMaxBOR) else currentTTL
+            return when {
+                currentTTL <= 0 -> if (networkMaxBOR != 0L) networkMaxBOR else maximumTTLValue
+                networkMaxBOR != 0L -> Math.min(currentTTL - 1, networkMaxBOR)
+                else -> currentTTL - 1
+            }
         }
 
     /**
@@ -354,17 +379,15 @@
         // CUSTOM_TIMER is the "custom" choice. It opens a dialog bounded by the current limits
         // instead of applying a value.
         if (selectedTTL == MessageTimerDialog.CUSTOM_TIMER) {
-            view?.showCustomTTLDialog(minimumTTLValue, maximumTTLValue)
-        } else {
-            // TTL must be greater than BOR
             val bor = currentBor
-            // With a BOR of 300, choosing a TTL of 300 or less shows the invalid dialog; with a
-            // BOR of 0 any preset is accepted.
-            if (bor > 0 && selectedTTL <= bor) {
+            // A BOR at or above the largest allowed TTL leaves no valid TTL to choose from.
+            if (bor > 0 && maximumTTLValue <= bor) {
                 view?.showInvalidTTLDialog()
             } else {
-                editRoomExpiration(selectedTTL)
-            }
+                view?.showCustomTTLDialog(minimumTTLValue, maximumTTLValue)
+            }
+        } else {
+            editRoomExpiration(selectedTTL)
         }
     }
 
@@ -381,15 +404,26 @@
         if (selectedBOR == MessageTimerDialog.CUSTOM_TIMER) {
             view?.showCustomBORDialog(minimumBORValue, maximumBORValue)
         } else {
-            // BOR must be less than TTL
-            val ttl = currentExpiration
-            // With a TTL of 3600, choosing a BOR of 3600 or more is rejected; a BOR of 0 is always
-            // accepted, and so is any BOR when the TTL is 0 or less.
-            if (ttl > 0 && selectedBOR != 0L && selectedBOR >= ttl) {
-                view?.showInvalidBORDialog()
-            } else {
-                editRoomBor(selectedBOR)
-            }
+            editRoomBor(selectedBOR)
+        }
+    }
+
+    /**
+     * The stored room or the network limits can change after a timer was staged. If the effective
+     * BOR is then no longer below the effective TTL, both staged timers are dropped; a staged name
+     * or description is kept.
+     */
+    private fun dropConflictingTimerChanges() {
+        if (selectedTTL == null && selectedBOR == null) {
+            return
+        }
+
+        val ttl = currentExpiration
+        val bor = currentBor
+        if (ttl > 0 && bor > 0 && bor >= ttl) {
+            selectedTTL = null
+            selectedBOR = null
+            refreshSaveButton()
         }
     }
 
@@ -595,8 +629,12 @@
                         Timber.d("Updating secure room BOR/TTL due to network config change: $vGroupID")
                         // -1 means the room no longer exists, so the screen closes; otherwise the
                         // timer values are redrawn under the new network limits.
-                        if(it < 0) view?.finish()
-                        else view?.setExpirationBorValue(currentExpiration, currentBor)
+                        if(it < 0) {
+                            view?.finish()
+                        } else {
+                            dropConflictingTimerChanges()
+                            view?.setExpirationBorValue(currentExpiration, currentBor)
+                        }
                     }, Timber::e)
                     .disposeBy(getActiveUIBag())
         }
